If a request on the change-number-of-seats screen fails while no view is attached, for example during a rotation or while the app is in the background, the error message is lost. The next view shows the replayed progress state but gives no hint that anything went wrong.

An error raised with no view attached should reach the next view that attaches, exactly once. If several pile up, only the latest matters, and hiding the error before anyone has seen it should cancel it. Errors already delivered must not reappear on reattachment. Login prompts and progress should behave as they do now.

OnReceiveErrorCommand is declared with SkipStrategy, and so is HideErrorCommand. The comment above them says what that means: such commands are dropped instead of stored, so a view that attaches later never sees them. For an error this is right once somebody has seen it, and wrong when nobody has. The header describes each call as being recorded by strategy, forwarded to every attached view and then marked applied. With no view attached there is nothing to forward to, and SkipStrategy leaves nothing to replay, so the message is gone.

Take onReceiveError("No connection") called between the detach of one view and the attach of the next. Under the present strategy the queue holds nothing for it, and the new view gets at most the last showProgress value. The user sees a screen that has stopped loading for no visible reason. With the new strategy the queue holds that one command, the new view receives onReceiveError("No connection") during replay, and the command is then removed. A further view attaching after that gets no error.

AddToEndSingleStrategy, already used for showProgress, is the obvious candidate, but it keeps the command after delivery. Every rotation would then bring back an error the user has already read, which is the behaviour SkipStrategy presumably was chosen to avoid. The library's one-shot strategy comes closer, since it drops a command once it is applied, but it would let several undelivered errors queue up and fire one after another, and hideError would have no way to withdraw any of them. Neither fits, so I want a small strategy written for this screen's error.

PendingErrorStrategy implements StateStrategy and serves both error commands. In beforeApply it removes any stored command tagged as an error, then stores the incoming one only if it is itself an error. That gives replacement and cancellation with the same line: a second error takes the place of the first, and hideError clears the slot without being stored. In afterApply it removes the incoming command, which makes delivery one-time. For hideError that removal finds nothing and does no harm.

The ordering can be followed with two calls made while detached. onReceiveError("A") leaves one command in the queue, onReceiveError("B") leaves only "B", and the next view is told "B" once. If hideError follows instead, the queue has no error left and the next view is told nothing. When a view is attached from the start, the error enters the queue, is forwarded, and is taken out when marked applied, so what that view receives is the same as today. A pending error also does not disturb a stored showProgress, because only commands with the error tag are removed.

The tag now carries meaning in two places, the command and the strategy, so I put it in the private constant ERROR_TAG with the same value, "onReceiveError", rather than repeat the literal. The strategy is a plain nested class, not an inner one, because the library probably instantiates strategies reflectively through a no-argument constructor, and an inner class would demand an outer instance. If release builds shrink code, I still have to check that the keep rules cover that constructor.

Login prompts stay dropped. Their command carries a callback, and replaying it after the screen that caused it has gone is a separate question with its own risks. Two comments become false and need rewriting: the header's claim that errors do not survive reattachment, and the remark that three commands use SkipStrategy. One thing remains the presenter's business: if it starts a retry while detached without calling hideError, the old error still waits for the next view.

Tests should pin down the sequences that differ. An error sent with no view reaches the first view to attach and not the second; two errors sent while detached deliver only the later; an error followed by hideError delivers none; and an error received by an attached view is not replayed to one that attaches afterwards. One more should confirm that showProgress(false) is still replayed alongside a pending error, since both then sit in the same queue.

@@ -2,14 +2,19 @@
  * Keeps MeetUpChangeNumberSeatsView commands for the MVP library. Each method wraps its arguments
  * in a command, lets the command queue record it by strategy, forwards the call to every attached
  * view, then marks it applied. Views attached later are replayed only what the queue kept, so a
- * progress state survives reattachment while login prompts and errors do not.
+ * progress state survives reattachment while login prompts do not. An error waits in the queue only
+ * until a view has received it or it is hidden.
  */
 package ru.privitro.mega.ui.meetup.meetup_change_number_seats
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
+
+private const val ERROR_TAG = "onReceiveError"
 
 open class `MeetUpChangeNumberSeatsView$$State` :
     MvpViewState<MeetUpChangeNumberSeatsView>(),
@@ -67,12 +72,13 @@
     }
 
     /**
-     * Each command carries a tag and a strategy class. The three SkipStrategy commands are dropped
-     * instead of stored, so a view that attaches later never sees them.
+     * Each command carries a tag and a strategy class. A SkipStrategy command is dropped instead of
+     * stored, so a view that attaches later never sees it. hideError is not stored either, but it
+     * goes through PendingErrorStrategy to discard an error that no view has received yet.
      */
     inner class HideErrorCommand :
         ViewCommand<MeetUpChangeNumberSeatsView>("hideError",
-            SkipStrategy::class.java) {
+            PendingErrorStrategy::class.java) {
 
         override fun apply(mvpView: MeetUpChangeNumberSeatsView) {
             mvpView.hideError()
@@ -80,8 +86,8 @@
     }
 
     inner class OnReceiveErrorCommand(val message: String) :
-        ViewCommand<MeetUpChangeNumberSeatsView>("onReceiveError",
-            SkipStrategy::class.java) {
+        ViewCommand<MeetUpChangeNumberSeatsView>(ERROR_TAG,
+            PendingErrorStrategy::class.java) {
 
         override fun apply(mvpView: MeetUpChangeNumberSeatsView) {
             mvpView.onReceiveError(message)
@@ -98,6 +104,31 @@
     }
 
     /**
+     * Keeps at most one error, and only while no view has received it. A new error replaces the
+     * waiting one, hideError discards it, and afterApply removes it on the first delivery, so it
+     * is not replayed on the next attach.
+     */
+    class PendingErrorStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == ERROR_TAG }
+            if (incomingCommand.tag == ERROR_TAG) {
+                currentState.add(incomingCommand)
+            }
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * With AddToEndSingleStrategy a new showProgress replaces any earlier one with the same tag,
      * so after showProgress(true) then showProgress(false) only false is replayed.
      */
